The prematch upcoming handler only understands one shape of model: a list of upcoming event pages. The listener interface passes the model untyped. A caller holding a single page, or a list of events it has already flattened, gets a ClassCastException instead of a toggle or a quick bet.

Both toggling an odd and opening a quick bet should also accept a single upcoming event page or a plain list of upcoming events, and search the events they hold the same way. Lists of pages must keep working exactly as they do now, and existing public methods keep their signatures.

Both entry points from `PrematchMarketListener`, `toggleOdd` and `openQuickBet`, take the model as a plain `Object` and cast it straight to `List`. The typed methods behind them, `handleUpcoming` and `openQuickPrematchBet`, hand that list to `findMatchingEvent`. That method walks the list as `UpcomingEventPage` elements, flattens their `getEvents()` into one list and then scans events and markets for an odd with the wanted tip id. The page shape is therefore built into the very first step of the search, even though the scan itself only ever needs events.

Two failures follow. If the model is a single `UpcomingEventPage`, the `(List) model` cast in `toggleOdd` or `openQuickBet` fails at once with a ClassCastException. If it is a list of `UpcomingEvent`, the cast succeeds, because it is raw. The loop in `findMatchingEvent` then calls `getEvents()` on what it believes is a page and throws the same exception. Neither case reaches a handler, although the events needed for the match are right there.

Take a model that is one page holding one event, whose only market has an odd with tip id 42, clicked with `getTipId()` returning 42. Today `toggleOdd` throws before any search. With the change, that page's events are searched, the pair of that event and market is found, and `togglePrematchOdd.handleOddClick` receives the market. Give the same event inside a two-element list of events instead: today the flattening loop throws on the first element. With the change, the list is scanned directly and the same market is found.

The natural seam is between flattening and scanning. I split `findMatchingEvent` into two parts. A private static `flattenPages` holds the existing loop with `CollectionsKt.addAll`. A new public `findMatchingEventIn` takes a list of events and holds the existing scan. `findMatchingEvent` keeps its signature and now just scans `flattenPages(list)`, so for pages the order of events is exactly what it was: for two pages with three and two events, five events are checked in page order. The scan keeps its raw `Iterator` and explicit `(UpcomingEvent)` cast. A list of some other element type therefore still fails with a ClassCastException during the search, and the comment on that behaviour stays accurate once it names where the raw cast now lives.

Deciding what the untyped model is falls to a private static `eventsOf`. A single `UpcomingEventPage` yields its own `getEvents()`, which is probably already a `List<UpcomingEvent>`, since `flattenPages` passes the same value to `CollectionsKt.addAll`. Anything else is cast to `List`, so a model of an unrelated type still fails with the same ClassCastException as today. A non-empty list whose first element is an `UpcomingEvent` is taken as the events themselves. Any other list, including an empty one, is read as pages and flattened as before.

I considered converting the other shapes into pages so the existing methods could stay untouched. I rejected it because nothing in this class builds an `UpcomingEventPage`, and wrapping data only to unwrap it again would be backwards. I also rejected overloading `findMatchingEvent` with a `List<UpcomingEvent>` parameter. Both overloads would erase to the same signature and would not compile, and a raw `List` argument would make the choice ambiguous to a reader anyway. Looking only at the first element is enough to tell the shapes apart. A list that mixes pages and events was never valid and still fails during the search.

The handler calls must not depend on which shape the events came from. `handleUpcoming` currently does the search, the null check and the suspended-marker return in one body. I move everything after the search into a private `toggleMatched` that takes the found pair. `handleUpcoming` keeps its public signature and returns `toggleMatched` applied to `findMatchingEvent(list, …)`. `toggleOdd` calls `toggleMatched` with `findMatchingEventIn(eventsOf(model), …)`. The rest of the body is unchanged: no match returns `Unit.INSTANCE`, the analytics object is passed through untouched, and `IntrinsicsKt.getCOROUTINE_SUSPENDED()` is returned when the handler suspends.

The quick bet path gets the same split. `openQuickPrematchBet` keeps its two `checkNotNullParameter` calls with the names "odd" and "model", then passes `findMatchingEvent(list, …)` to a private `openMatched`. `openMatched` keeps the existing early return when there is no pair or no market, and otherwise calls `handlePrematchOddClick`. `openQuickBet` used to get those null checks by delegating, so it now makes the same two calls with the same names before searching through `eventsOf`. A null model therefore still fails with the same message as before. In `toggleOdd` a null model used to fail inside the search with a NullPointerException. It now fails in `eventsOf` with the same kind of exception, when `isEmpty` is called on the null list.

The dependency injection module builds this class with `factoryOf(::PrematchUpcomingHandler)` and binds it as `PrematchMarketListener`. The constructor and both public fields stay as they are, so that wiring needs nothing. `findMatchingEvent`, `handleUpcoming` and `openQuickPrematchBet` keep their signatures and results for every list of pages, which is everything a caller could validly pass until now.

Some edge cases need care. An empty model list still yields no match, so `toggleOdd` returns `Unit.INSTANCE` and `openQuickBet` returns silently, exactly as before. A list of pages that all have empty event lists behaves the same way. Since the first element of such a list is a page, it is read as pages. A page whose events hold the tip in two events still gives the first one, because the scan and its early return are unchanged. The header comment has to drop the claim that both paths cast the model to a list of pages and describe the three accepted shapes. The javadoc on the search has to be split between the flattening method and the scanning method.

A test should cover each shape for both entry points: a list of pages, a single page and a list of events, all holding the same tip. It should assert that the toggle handler receives the same `MarketItem` and the analytics object unchanged, and that the quick bet handler receives the same market. It should also pin down the negatives: an empty list calls neither handler, a model of an unrelated type still throws ClassCastException, and a null model passed to `openQuickBet` still fails the "model" null check.

@@ -1,8 +1,9 @@
 /*
  * Finds the market that contains the clicked tip, across pages of upcoming prematch events, and
- * passes that market to the prematch handlers. toggleOdd and openQuickBet cast the untyped model
- * to a list of UpcomingEventPage and call findMatchingEvent. When nothing matches, neither calls a
- * handler. Only the matched market is used; both paths ignore the event returned with it.
+ * passes that market to the prematch handlers. toggleOdd and openQuickBet accept the untyped model
+ * as a list of UpcomingEventPage, a single UpcomingEventPage or a list of UpcomingEvent, and
+ * search the events it holds. When nothing matches, neither calls a handler. Only the matched
+ * market is used; both paths ignore the event returned with it.
  */
 package melnotro.odds;
 
@@ -43,18 +44,20 @@
     }
 
     /**
-     * Flattens the events of every page into one list, then scans events in page order and markets
-     * in event order. It returns the first event and market holding an odd whose tip id equals the
-     * requested one, or null. For two pages with three and two events, the five events are checked
-     * in that order. Null odds lists and odds without a tip id are skipped.
+     * Flattens the events of every page into one list, then scans them as findMatchingEventIn
+     * does. For two pages with three and two events, the five events are checked in that order.
      */
     public final Pair<UpcomingEvent, MarketItem> findMatchingEvent(List<UpcomingEventPage> list, OddBetParams oddBetParams) {
-        ArrayList arrayList = new ArrayList();
-        Iterator<UpcomingEventPage> it = list.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, it.next().getEvents());
-        }
-        Iterator it2 = arrayList.iterator();
+        return findMatchingEventIn(flattenPages(list), oddBetParams);
+    }
+
+    /**
+     * Scans events in list order and markets in event order. It returns the first event and market
+     * holding an odd whose tip id equals the requested one, or null. Null odds lists and odds
+     * without a tip id are skipped.
+     */
+    public final Pair<UpcomingEvent, MarketItem> findMatchingEventIn(List<UpcomingEvent> events, OddBetParams oddBetParams) {
+        Iterator it2 = events.iterator();
         while (it2.hasNext()) {
             UpcomingEvent upcomingEvent = (UpcomingEvent) it2.next();
             List<MarketItem> markets = upcomingEvent.getMarkets();
@@ -78,12 +81,40 @@
         return null;
     }
 
+    private static List<UpcomingEvent> flattenPages(List<UpcomingEventPage> list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<UpcomingEventPage> it = list.iterator();
+        while (it.hasNext()) {
+            CollectionsKt.addAll(arrayList, it.next().getEvents());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the events held by an untyped model. A single UpcomingEventPage gives its own
+     * events. A list whose first element is an UpcomingEvent is taken as the events themselves;
+     * any other list, including an empty one, is read as pages. Anything else fails the List cast.
+     */
+    private static List<UpcomingEvent> eventsOf(Object model) {
+        if (model instanceof UpcomingEventPage) {
+            return ((UpcomingEventPage) model).getEvents();
+        }
+        List list = (List) model;
+        if (!list.isEmpty() && list.get(0) instanceof UpcomingEvent) {
+            return list;
+        }
+        return flattenPages(list);
+    }
+
     /**
      * Returns Unit without toggling when no market matches. Otherwise it passes the analytics
      * object unchanged and returns the suspension marker if the handler suspends.
      */
     public Object handleUpcoming(OddBetParams oddBetParams, List<UpcomingEventPage> list, OddAnalytics oddAnalytics, Continuation continuation) {
-        Pair<UpcomingEvent, MarketItem> findMatchingEvent = findMatchingEvent(list, oddBetParams);
+        return toggleMatched(oddBetParams, findMatchingEvent(list, oddBetParams), oddAnalytics, continuation);
+    }
+
+    private Object toggleMatched(OddBetParams oddBetParams, Pair<UpcomingEvent, MarketItem> findMatchingEvent, OddAnalytics oddAnalytics, Continuation continuation) {
         MarketItem marketItem = findMatchingEvent != null ? findMatchingEvent.getSecond() : null;
         if (marketItem == null) {
             return Unit.INSTANCE;
@@ -94,14 +125,16 @@
 
     @Override
     public Object toggleOdd(OddBetParams oddBetParams, Object model, OddAnalytics oddAnalytics, Continuation continuation) {
-        // The raw List cast does not check element types, so a wrong element type only throws
-        // ClassCastException during the search.
-        return handleUpcoming(oddBetParams, (List) model, oddAnalytics, continuation);
+        // The raw List cast in eventsOf does not check element types, so a wrong element type only
+        // throws ClassCastException during the search.
+        return toggleMatched(oddBetParams, findMatchingEventIn(eventsOf(model), oddBetParams), oddAnalytics, continuation);
     }
 
     @Override
     public void openQuickBet(OddBetParams oddBetParams, Object model) {
-        openQuickPrematchBet(oddBetParams, (List) model);
+        Intrinsics.checkNotNullParameter(oddBetParams, "odd");
+        Intrinsics.checkNotNullParameter(model, "model");
+        openMatched(oddBetParams, findMatchingEventIn(eventsOf(model), oddBetParams));
     }
 
     /**
@@ -109,10 +142,13 @@
      * match it returns silently.
      */
     public void openQuickPrematchBet(OddBetParams oddBetParams, List<UpcomingEventPage> list) {
-        MarketItem marketItem;
         Intrinsics.checkNotNullParameter(oddBetParams, "odd");
         Intrinsics.checkNotNullParameter(list, "model");
-        Pair<UpcomingEvent, MarketItem> findMatchingEvent = findMatchingEvent(list, oddBetParams);
+        openMatched(oddBetParams, findMatchingEvent(list, oddBetParams));
+    }
+
+    private void openMatched(OddBetParams oddBetParams, Pair<UpcomingEvent, MarketItem> findMatchingEvent) {
+        MarketItem marketItem;
         if (findMatchingEvent == null || (marketItem = findMatchingEvent.getSecond()) == null) {
             return;
         }
